When a FlexAttach virtual WWN auto mode change succeeds on the switch but handing over the response fails, the job turns round and reports the change itself as failed. The requester is told that the switch rejected a setting it has actually taken, and may repeat or undo it.

A response must always reflect what happened to the SET, and a delivery problem must never change that outcome. If the sender throws, offer it the same response once more, for successes and failures alike; if that also fails, let the error surface. Debug logging should tell the two kinds of failure apart.

At present run does two different jobs under one try. It calls setGlobalVirtualWWNAuto, which performs the SNMP SET and returns a response, and then hands that response to _sender.send. The catch clause takes any Exception, so it cannot tell whether the switch refused the SET or the sender failed after the switch had accepted it. In both cases it builds a QueueResponseObject marked EXCEPTION and sends that instead.

Only the first of those cases deserves an EXCEPTION response. In the second, the mode is already written, and the exception being wrapped says nothing about the switch. The debug line has the same flaw, since it says "Unable to set Virtual WWN Auto mode" even when the set went through. A send that throws after partly handing over its message could even leave the requester holding two contradictory answers for one request id.

Take request 41 with mode 2, where the SET goes through and the first send throws an IllegalStateException. Under the present lines, control lands in the catch, the log blames the SET, and the second thing offered to the sender is an EXCEPTION response wrapping that IllegalStateException. Under the new lines, result already holds the SUCCESS response when the sender is first called, the log names the response as what could not be sent, and the second offer is that same SUCCESS object. If instead the SET throws an SnmpException and the sender works, both versions send one EXCEPTION response wrapping the SnmpException.

The cure is to settle the outcome before the sender is involved. I declare result ahead of the try, assign it either from setGlobalVirtualWWNAuto or in the catch, and deliver it after the try has closed. The catch then covers the SET alone, so its existing debug text becomes accurate without rewording, and its comment about the EXCEPTION response sent below still holds.

Simply moving the send out of the try would be smaller, but it would lose something. Today a sender that fails once after a successful SET is still called a second time, so the requester hears something, albeit wrong. With a bare move it would hear nothing after a single failure, and might wait for an answer that never comes. I therefore keep the second call and make it carry the true response. Setting a flag to record whether the SET had finished, and testing it in the catch, would also work, but it keeps the two concerns tangled.

The delivery goes into a small private method, so both outcomes follow the same path. This does mean an EXCEPTION response now gets a second attempt too, where it had only one before; I see no reason to treat a failure report as less worth delivering. There is no loop and no delay: a second failure leaves run as an unchecked exception, just as a failing send inside the catch does now. Catching RuntimeException is enough there, because send is already called from the catch in a run that declares no exceptions, so it cannot throw a checked one.

A duplicate is still possible if the sender delivers and then throws. The requester would then receive the same response twice, which is easier to live with than a success followed by a failure. Whether the receiving side ignores repeats for a request id still has to be checked. NpvManager builds this job with a request id, switch, credentials, mode and sender, and none of that changes. The class comment describes the sender's part too loosely for the new behaviour, so it needs to be brought in line, and the public SET method should say that delivery is not its concern.

A test can override setGlobalVirtualWWNAuto and use a recording sender. It should pin down that a sender throwing once after a good SET is offered the identical SUCCESS object twice and never an EXCEPTION one, that the SET runs only once, that a failing SET with a healthy sender yields exactly one EXCEPTION response, and that a sender throwing both times lets the second exception escape from run.

@@ -1,7 +1,9 @@
 /*
  * Writes one integer mode to the switch's FlexAttach virtual WWN auto scalar with a single SNMP
- * SET. run calls setGlobalVirtualWWNAuto and passes the sender either its SUCCESS response or an
- * EXCEPTION response wrapping any thrown exception, each tagged with the request id and switch.
+ * SET. run calls setGlobalVirtualWWNAuto and settles on one outcome: its SUCCESS response, or an
+ * EXCEPTION response wrapping whatever the SET threw, each tagged with the request id and switch.
+ * Only that outcome is passed to the sender; if the sender throws, the same response is offered
+ * once more.
  */
 package com.cisco.dcbu.sm.server.npv;
 
@@ -45,9 +47,11 @@
 	}
 
 	public void run() {
+		// The try covers the SET alone, so that a failing sender cannot turn a mode change the
+		// switch has accepted into an EXCEPTION response.
+		QueueResponseObject result;
 		try {
-			QueueResponseObject result = setGlobalVirtualWWNAuto();
-			_sender.send(result);
+			result = setGlobalVirtualWWNAuto();
 		} catch (Exception se) {
 			// Logging happens only at debug level; the caller learns of the failure through the
 			// EXCEPTION response sent below.
@@ -55,12 +59,33 @@
 				_logger.debug("Unable to set Virtual WWN Auto mode for switch:" + _sw.toString()
 						+ " received error: " + se.getMessage());
 			}
-			QueueResponseObject result = new QueueResponseObject(_requestId, _sw,
+			result = new QueueResponseObject(_requestId, _sw,
 					QueueResponseObject.EXCEPTION, null, se);
+		}
+		deliverAutoModeResponse(result);
+	}
+
+	/**
+	 * Passes the response to the sender. If the sender throws, the same response is offered once
+	 * more, so the outcome reported is always that of the SET. A second failure is left to
+	 * propagate.
+	 */
+	private void deliverAutoModeResponse(QueueResponseObject result) {
+		try {
+			_sender.send(result);
+		} catch (RuntimeException e) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Unable to send Virtual WWN Auto response for request:" + _requestId
+						+ " switch:" + _sw + " received error: " + e.getMessage());
+			}
 			_sender.send(result);
 		}
 	}
 
+	/**
+	 * Performs the SET and returns the response for it. Nothing is passed to the sender here;
+	 * run does that once the outcome is known.
+	 */
 	public QueueResponseObject setGlobalVirtualWWNAuto() throws SnmpException {
 		
 		SnmpPeer peer = this.generatePeer(_sw, _snmpUserOpt);
